The live list returned by getWsPublicationAttributeList does more work than it needs to when elements are replaced or removed. Each set walks the store twice to find the same child, and each remove locks and checks the document twice. Loops that rewrite or prune many attributes through this list pay that cost on every element. Results, returned elements and exceptions should stay exactly as they are now.

The list view inside getWsPublicationAttributeList is a thin AbstractList over the array accessors. Its set first calls getWsPublicationAttributeArray(i) to capture the element it will return, then calls setWsPublicationAttributeArray(i, o). Each of those enters the monitor, runs check_orphaned and calls find_element_user for WSPUBLICATIONATTRIBUTE$0 at position i. A positional find in the store probably walks the children from the front, so one List.set costs two such walks, two lock acquisitions and two orphan checks. All of that is to locate one child. The element returned as "old" is the same user object that the second lookup finds and overwrites, so the second lookup tells us nothing new.

remove has the same shape. getWsPublicationAttributeArray(i) fetches the element, then removeWsPublicationAttribute(i) enters the monitor again and checks orphaning again before calling remove_element. The store has no way to remove a child by its object, so the second positional step in remove_element stays. What can go is the duplicated locking and orphan checking. Doing both steps under one monitor acquisition also means no other thread can shift the sequence between the fetch and the removal.

I am keeping the work inside the list's own methods rather than adding a new accessor on the class. The list's set and remove can call monitor(), check_orphaned(), get_store() and WSPUBLICATIONATTRIBUTE$0 directly from the enclosing instance, exactly as the accessors do. setWsPublicationAttributeArray(int, ...) and the other public methods keep their behaviour for direct callers. I am not snapshotting for iteration either. The comment on getWsPublicationAttributeList promises a live view that reflects later XML changes, and caching would break that.

The edge cases are the out-of-range indexes. Today an index with no child makes getWsPublicationAttributeArray throw IndexOutOfBoundsException before anything is written or removed. The new code keeps that by testing the found target for null and throwing the same exception before it calls target.set or remove_element. With three children, set(1, x) today does two finds at position 1 and returns the child at position 1 after its content has been overwritten with x. The new set does one find, overwrites that child and returns the same object, so the caller gets an identical reference with identical content. set(3, x) throws IndexOutOfBoundsException in both versions and leaves the three children untouched. remove(5) on the same list throws in both versions and removes nothing. remove(0) returns the former first child and leaves two.

A test should check several things on a three-child parent. set returns the very object later seen at that index. A removed element is returned and the size drops by one. Indexes equal to or beyond the size throw IndexOutOfBoundsException without changing sizeOfWsPublicationAttributeArray. clear() through the list still empties the sequence, since AbstractList routes it through remove. The comments beside set and remove need rewording so they describe a single lookup and a shared lock rather than separate calls.

@@ -95,11 +95,16 @@
 
                     public WsPublicationAttribute set(final int i,
                             final WsPublicationAttribute o)                            {
-                        // The current element is fetched before the overwrite so it can be
-                        // returned, as List.set requires.
-                        final WsPublicationAttribute old = getWsPublicationAttributeArray(i);
-                        setWsPublicationAttributeArray(i, o);
-                        return old;
+                        // One positional lookup under the monitor: the child found at i is both
+                        // overwritten and returned, as List.set requires, instead of being
+                        // located once to fetch it and again to overwrite it.
+                        synchronized (monitor())                        {
+                            check_orphaned();
+                            final WsPublicationAttribute target = (WsPublicationAttribute)get_store().find_element_user(WSPUBLICATIONATTRIBUTE$0, i);
+                            if (target == null) {   throw new IndexOutOfBoundsException();    }
+                            target.set(o);
+                            return target;
+                        }
                     }
 
                     public void add(final int i,
@@ -112,10 +117,15 @@
 
                     public WsPublicationAttribute remove(final int i) {
                         // Fetched before removal so the caller gets the removed element back, per
-                        // the List.remove contract.
-                        final WsPublicationAttribute old = getWsPublicationAttributeArray(i);
-                        removeWsPublicationAttribute(i);
-                        return old;
+                        // the List.remove contract; fetch and removal share one monitor
+                        // acquisition and one orphan check.
+                        synchronized (monitor())                        {
+                            check_orphaned();
+                            final WsPublicationAttribute old = (WsPublicationAttribute)get_store().find_element_user(WSPUBLICATIONATTRIBUTE$0, i);
+                            if (old == null) {   throw new IndexOutOfBoundsException();    }
+                            get_store().remove_element(WSPUBLICATIONATTRIBUTE$0, i);
+                            return old;
+                        }
                     }
 
                     public int size()                    {
